Triangles with an area of 0.25 or less are always dropped when a path is split, so a very small shape can end up with no regions. Let each kind of locator choose its own cut-off, while those that choose nothing keep today's results.

For each path edge, the loop measures the triangle formed by center, p1 and p2 and skips the edge when Geometry2.triangleArea gives 0.25 or less. That limit is an absolute number written straight into the condition. It suits shapes of ordinary size, where such a triangle is a sliver, but it takes no account of how large the whole path is. A shape made only of small triangles loses all of them, and a subclass has no say in it.

I want the limit to come from a protected method, minRegionArea, which returns 0.25 unless a subclass overrides it. This class already lets subclasses step in through onRegionAdded, a protected method with a harmless default, so a second one in the same style fits. Scaling the limit to the size of the path would be the other natural route, but it would change which triangles existing locators keep. An extra argument to build would probably reach every caller, although the choice belongs to the kind of locator. TriangleMesh extends this class and overrides onRegionAdded; it needs no change.

Take center (0, 0) with an edge from (0.5, -0.5) to (0.5, 0.5). Assuming triangleArea returns the plain geometric area, that is exactly 0.25, so the edge is skipped now and stays skipped under the default. With an override returning 0, 0.25 is above the limit and the triangle is kept. An edge in line with the center has area 0 and is still skipped at that setting, because the comparison remains "at most".

That makes 0 the natural lowest value, and a negative one would let empty triangles through, so the method's comment should say so. The method is asked once per edge, so an override should return the same value throughout a build. The comment above the condition names 0.25 and has to refer to the method instead. A test should pin the default at exactly 0.25, and check that an override of 0 keeps the small triangle and drops the flat one.

@@ -45,9 +45,9 @@
             int j = i < points.length - 1 ? i + 1 : 0;     // next index
             FloatPoint p1 = points[i];
             FloatPoint p2 = points[j];
-            // A sliver whose area from triangleArea is at most 0.25 gets no region and no hook
-            // call.
-            if (Geometry2.triangleArea(center, p1, p2) <= 0.25) {
+            // A sliver whose area from triangleArea is at most minRegionArea() gets no region and
+            // no onRegionAdded call.
+            if (Geometry2.triangleArea(center, p1, p2) <= minRegionArea()) {
                 continue;
             }
             HitRegion tri = blended
@@ -60,6 +60,15 @@
         return regions;
     }
 
+    // The area a triangle must exceed to become a region; 0.25 by default. A subclass that has to
+    // keep the triangles of very small shapes can return a lower limit. With 0 only triangles
+    // without any area are dropped; a negative limit would let those through as well, so do not
+    // go below 0. This is asked once per path edge and should return the same value throughout a
+    // build.
+    protected double minRegionArea() {
+        return 0.25;
+    }
+
     // Called for each region created; does nothing by default
     protected void onRegionAdded(HitRegion region, FloatPoint center, FloatPoint edgeStart, FloatPoint edgeEnd) {
     }
